The two tests for the clock time page repeat the same preparation: both mount external storage, create a store with the "focus" dream, and build the same intent to start ToolsCenterActivity. The first test also has to remember to wait for the reload before each comparison of the day totals. Please remove this duplication, so that the starting state and the way the page is opened are each written once, and so that checking the totals always includes the wait. Both tests must keep their names, data, order of steps and every present check.

Both tests open with the same three statements: they set the external storage state to MEDIA_MOUNTED, call freshStore(), and insert a Dream named "focus" with the tag "clock". Both then build an Intent for ToolsCenterActivity with the extras "tag" and "dreamId" and run it through buildActivity, setupLoaded and get. The only difference is how the dream is obtained: the first test keeps it in a local variable, while the second queries it inside the putExtra call. A change to an extra or to the seeded dream therefore has to be made twice, and a reader has to compare the two blocks to learn that they agree.

The first test has a second, smaller repetition. The local function waitLoaded only waits, and each assertEquals on page.items is useful only if waitLoaded() runs first. The page reloads asynchronously, so an assertion added later without that call could compare totals from before the reload. Nothing in the present structure ties the wait to the comparison, although the test never needs one without the other.

I put the storage state in a @Before method, because it is a precondition of both tests and produces no value that they use. JUnit runs that method before each test body, so the storage is still mounted before freshStore() is called, as it is now. Mounting it inside the store helper would also work, but it would hide an environment setting in a function that is about data. The annotation needs one new import, org.junit.Before.

The store comes from storeWithFocusDream, which calls freshStore(), inserts the dream and returns the store. I leave its return type inferred, because these tests never name the store's type and have no other reason to import it. Each test still gets its own fresh store, since the helper is called in the test body. I do not want a shared property for the store, because a property initializer would run when the test instance is constructed, which is before the @Before method has mounted the storage.

The page is opened by openClockTimePage, which takes the Dream rather than its id. That keeps the expression dream.id inside putExtra exactly as the first test has it, so I do not have to state whether the id is nullable or risk selecting another putExtra overload. The dream lookup stays in the tests, because the first one needs the dream before the page opens, and its timings must be in the store by then. The `!!` suggests that queryDreamByTitle returns a nullable Dream, so its result should fit the parameter once it is asserted non-null.

For the totals, assertDayTotals replaces waitLoaded as a local function in the first test. It keeps the same waitFor condition, that page.loading is false and page.items is not empty, and then compares the expected totals with the count of each item. It stays local because it captures page and only this test uses it. The comment above it has to change as well, since it now describes a wait followed by a comparison.

The values show that the checks stay equally strict. For the first load, the present line compares listOf(180000L, 30000L) with the mapped counts. With the new function, the call with 180000L and 30000L turns its vararg into a list with the same two Long values in the same order, so a missing day, an extra day or swapped days still fail. After the "run" event, the expected totals are 120000 and 30000 in both forms. If the filter did nothing, today's total would stay at 180000 and the comparison would fail, as it does now.

One limit remains: the wait can succeed at once if the reload has not yet set loading when it is checked. The idleMain() call after the post probably covers that, so I keep it where it is, between the post and the check. No new test is needed, because the existing two already exercise every helper: the first covers the seeded dream, the opened page and both sets of totals, and the second opens the page from the same starting state with no timings in the store.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockStatsFragmentTest {
 
+    @Before
+    fun mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    // A fresh store that holds one dream, "focus", with the tag "clock".
+    private fun storeWithFocusDream() = freshStore().also {
+        it.insertDream(Dream().apply { name = "focus"; tags = "clock" })
+    }
+
+    // Starts ToolsCenterActivity on the clock time page of the given dream. Steps that the page
+    // should show on its first load have to be in the store before this call.
+    private fun openClockTimePage(dream: Dream) = Robolectric.buildActivity(
+        ToolsCenterActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", "clockTime").putExtra("dreamId", dream.id)
+    ).setupLoaded().get()
+
     @Test
     fun clockTimePageSumsEachDaysTimingsAndFiltersByTag() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "focus"; tags = "clock" })
+        val store = storeWithFocusDream()
         val dream = store.queryDreamByTitle("focus")!!
         // Noon today in epoch milliseconds, taken with threeten to match the clock content's time
         // fields.
@@ -62,35 +79,28 @@
             })
         }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "clockTime").putExtra("dreamId", dream.id)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openClockTimePage(dream)
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ClockStatsFragment
         // The page reloads asynchronously, so this waits for loading to end and for items to be
-        // present; it is called again after each event.
-        fun waitLoaded() {
+        // present before it compares the totals, which are given in the order of the page's items.
+        fun assertDayTotals(vararg totals: Long) {
             waitFor { !page.loading && page.items.isNotEmpty() }
+            assertEquals(totals.toList(), page.items.map { it.count })
         }
-        waitLoaded()
         // Today is 60000 + 120000 = 180000 ms, followed by yesterday's 30000 ms.
-        assertEquals(listOf(180000L, 30000L), page.items.map { it.count })
+        assertDayTotals(180000L, 30000L)
 
         EventBus.getDefault().post(NianStringEvent(119, "run"))
         idleMain()
-        waitLoaded()
         // With only "run" kept, today drops the 60000 ms read and leaves 120000 ms, and yesterday
         // stays at 30000 ms.
-        assertEquals(listOf(120000L, 30000L), page.items.map { it.count })
+        assertDayTotals(120000L, 30000L)
     }
 
     @Test
     fun tagPickerSetsItsListOnTheViewMadeAgainForTheSameDialog() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "focus"; tags = "clock" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "clockTime").putExtra("dreamId", store.queryDreamByTitle("focus")!!.id)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val dream = storeWithFocusDream().queryDreamByTitle("focus")!!
+        val activity = openClockTimePage(dream)
         // This button opens the TagSelectFragment that is found by its tag below.
         activity.findViewById<View>(R.id.clockStatsFragment_6ec).performClick()
         idleMain()
